The More screen test is too lenient about what a tap on a link does. If a tap starts two activities, only the first is examined and the second goes unnoticed. The "Rate our app" link is checked by its address alone, so a wrong action would pass. Each tap should be held to exactly one started activity, and both web links to the same full check.

The helper `opened` waits for idle and then returns `nextStartedActivityForResult`. That call takes one entry from the queue of started activities, and nothing looks at what remains. A link that starts its target twice, or starts something else after it, therefore satisfies every check made on the returned value. The web links have a smaller gap. "Visit our website" is checked for `Intent.ACTION_VIEW` and for its data string, while "Rate our app" is checked for its data string only. The comment above them says that both name no activity class, but no assertion confirms it.

I put the single-start check inside `opened`, because all the link checks around it go through this helper and should obey the same rule. After taking the first entry, the helper asserts that `nextStartedActivity` is null and then returns the entry. The order matters: the for-result entry has to be read first, because it carries the request code that the consent-management check needs. For the web links I prefer a shared `assertOpensLink` to one more action assertion on the rate line. The two links make the same promise, and separate assertions are how their checks came to differ. The helper compares the action and the data string, and it also asserts that `component` is null, which turns the comment's claim into a check.

Suppose a tap on "FAQ" starts `FaqListActivity` twice. At present `opened` returns the first intent, its class name matches and the test passes. With the new check, the second intent is still in the queue, so the assertion fails with the message `"FAQ" started more than one activity`. Now suppose "Rate our app" sends the right address with `Intent.ACTION_SEND`. At present only `dataString` is compared, so this passes. With `assertOpensLink` the action comparison fails and its message names the label.

A tap that starts nothing needs no extra handling. The queue is empty, so the new `assertNull` passes, and the null result then fails against the non-null return type of `opened`, as it does today. The for-result start of "Consent management" is also compatible, since one tap should still leave one entry, and its request code is read from the same returned object. `opened` keeps its signature, so the checks for "FAQ", "Open source licences" and "Consent management" need no rewriting.

The one assumption I have to confirm by running the test is that no link on the screen deliberately starts a second activity. I infer this from the checks, which each expect a single target. The failure messages include the label because all four assertions now sit in shared helpers, where a bare mismatch would not say which tap caused it. Both expected addresses stay exactly as they are, and no existing check is dropped.

@@ -53,7 +53,22 @@
         compose.waitForIdle()
         // The for-result form also carries the request code, which the consent-management check
         // needs.
-        return shadowOf(app).nextStartedActivityForResult
+        val started = shadowOf(app).nextStartedActivityForResult
+        // Only the first intent is returned, so a second start from the same tap has to be caught
+        // here or it would go unnoticed.
+        assertNull("\"$label\" started more than one activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps [label] and checks that it asks the system to view [url], leaving the choice of the
+     * activity to the system.
+     */
+    private fun assertOpensLink(label: String, url: String) {
+        val intent = opened(label).intent
+        assertEquals("action of \"$label\"", Intent.ACTION_VIEW, intent.action)
+        assertEquals("address of \"$label\"", url, intent.dataString)
+        assertNull("\"$label\" names an activity class", intent.component)
     }
 
     @Test
@@ -65,12 +80,10 @@
 
         assertEquals(FaqListActivity::class.java.name, opened("FAQ").intent.component?.className)
         assertEquals(OpenSourceLicensesActivity::class.java.name, opened("Open source licences").intent.component?.className)
-        // The website and rate links are checked by action and data string rather than by
-        // component, as they name no activity class.
-        val website = opened("Visit our website").intent
-        assertEquals(Intent.ACTION_VIEW, website.action)
-        assertEquals("https://www.vendor.example", website.dataString)
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.app", opened("Rate our app").intent.dataString)
+        // The website and rate links are checked by action and data string, as they name no
+        // activity class.
+        assertOpensLink("Visit our website", "https://www.vendor.example")
+        assertOpensLink("Rate our app", "https://play.google.com/store/apps/details?id=com.example.app")
         val settings = opened("Consent management")
         assertEquals(SettingsConsentManagerActivity::class.java.name, settings.intent.component?.className)
         // Consent management must be started for a result with request code 100, not as a plain
